When a share request fails, the log says almost nothing useful. A failed request leaves only a bare exception, with no sign of which request it was, what step broke, or how long it ran. A request the server turns down with a 4xx or 5xx status leaves no trace at all: the handler only sees a status code. A crash inside a handler on the UI thread gives no clue which request it was handling. Failures should be logged with the request and how far it got, without leaking signed parameters.

The task runs one request in `doInBackground` through `HttpURLConnection`, then hands the response and the parsed result to the handler in `onPostExecute`. Every exception lands in the single `catch (Exception e)` block and goes to `TristanLogger.warn(e)`. That is the only diagnostic output the class produces.

That one call has three gaps. First, it does not say which request failed. OAuth and the post operations both send requests through `makeRequest`, and a bare `UnknownHostException` or `JSONException` in the log does not tie back to either. Second, it does not say how far the request got. The same catch covers building the connection, writing the entity, reading the status and body, and the handler's `parseResponse`. A parse failure on a good 200 looks the same as a socket timeout. Third, a non-2xx status is not an exception. The code builds the `BasicHttpResponse`, reads the error stream, hands the body to the parser, and logs nothing. The caller's `isResponseSuccess` check then fails quietly, and the server's explanation in the error body is lost.

To fix this I describe each request once at the start of `doInBackground`. I also track a stage string that moves from "building request" to "sending body" (only when there is an entity), then "reading response", then "parsing response". The catch block reports the description, the stage, the elapsed time and, if a status was already read, the status code. `HttpURLConnection` connects lazily, so there is no separate "connecting" stage. A refused connection shows up during "sending body" for a POST with an entity, or during "reading response" otherwise. The stage names are picked so that this stays true.

The request description has to be careful. OAuth requests carry signed parameters, either in the query string or in an Authorization header. So the description uses only the method, scheme, host and raw path of `request.getURI()`, and never the query or any header. If the URI is null, the description says so instead of throwing inside logging code. The existing `request.getURI().toString()` call would still throw and be caught as before.

For the failure itself I keep `TristanLogger.warn`. I hand it a new `Exception` that carries the message and has the original as its cause, so the stack trace and type stay in the chain. I considered adding a separate line through another logger next to the bare `warn(e)`. But that splits one failure into two unrelated entries, and the wrapping gives one entry that reads correctly by itself.

For outcomes that are not exceptions I use `android.util.Log` with a class tag. The app already depends on the platform, and I only know `TristanLogger` to take a throwable. A non-2xx status gets a warning with the status, the reason phrase from the response just built, the elapsed time and the start of the body. A 2xx gets a debug line with the status, time and body length, and does not log the body itself. The error excerpt is capped at 200 characters with the full length noted. That keeps a large HTML error page from flooding the log while still showing short JSON error objects in full.

`onPostExecute` gets the last diagnostic. If `onRequestComplete` throws on the UI thread, the app crashes with a stack trace that names the handler but not the request. I catch `RuntimeException`, log it with the request description, and rethrow the same object. The crash behaviour stays exactly as it is, and the log line just before it says which request was being handled.

Nothing a caller sees changes. `doInBackground` still returns null for no body, a parse failure or any exception, and otherwise returns the parsed result. `response` is assigned at the same point. The expression `body == null ? null : handler.parseResponse(...)` becomes an early return followed by the parse, which gives the same values. OAuth's `start`/`onRequestComplete` flow and `ServicePostOperation`'s `isResponseSuccess` check receive the same arguments as today.

Here is an example. A POST to an API path answers 401 with the body `{"error":"invalid_token"}`. Today the error stream is read, `parseResponse` turns it into a JSON object, and nothing is logged. The handler sees a failed status with no hint why. With the new lines, the log gets a warning: "POST https://host/path returned 401 Unauthorized after N ms: {"error":"invalid_token"}". The return value and handler call are unchanged.

A second example: a GET to an OAuth endpoint while the device is offline. Today `getResponseCode` throws and the log shows only the bare exception. Now the log shows an exception whose message reads "GET https://host/path failed while reading response after N ms", with the original exception as its cause. No status is appended, because `response` is still null. If the server had answered 200 with malformed content, the message would say "failed while parsing response" and end with ", status 200".

Edge cases: `stage` and `started` are declared before the `try`, so the catch can use them. `describe` runs before the `try`, so it must not throw itself, which is why it guards against a null URI. A null reason phrase prints as "null", which is acceptable for a log line. An empty body (`""` rather than null) on a 2xx is logged as 0 chars, and it still goes to the parser as today.

A test should check that a 4xx answer leaves the returned result and the handler arguments exactly as they were. It should check that an exception thrown from `parseResponse` still yields a null result with the response set. It should check that an exception from `onRequestComplete` still propagates. Under Robolectric the `Log` output can be captured to confirm that the query string never appears in any logged line.

@@ -1,6 +1,8 @@
 package com.brisalio.share;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brisalio.util.TristanLogger;
 
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -42,6 +45,13 @@
         void onRequestComplete(HttpUriRequest request, HttpResponse response, T result);
     }
 
+    private static final String TAG = "HttpRequestTask";
+
+    /**
+     * Longest part of an error body copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private final HttpUriRequest request;
     private final ResponseHandler<T> handler;
     private HttpResponse response;
@@ -70,8 +80,33 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * Method, scheme, host and path of the request for log lines. The query and the headers are
+     * left out: they can carry signed OAuth parameters.
+     */
+    private static String describe(HttpUriRequest request) {
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod() + " <no uri>";
+        }
+        return request.getMethod() + " " + uri.getScheme() + "://" + uri.getHost() + uri.getRawPath();
+    }
+
+    /**
+     * The start of a response body, short enough for one log line.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     protected T doInBackground(Void... params) {
+        String what = describe(request);
+        long started = SystemClock.elapsedRealtime();
+        String stage = "building request";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
             connection.setRequestMethod(request.getMethod());
@@ -80,6 +115,7 @@
             }
             HttpEntity entity = request instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
             if (entity != null) {
+                stage = "sending body";
                 connection.setDoOutput(true);
                 if (entity.getContentType() != null) {
                     connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -93,19 +129,42 @@
                 entity.writeTo(out);
                 out.close();
             }
+            stage = "reading response";
             int status = connection.getResponseCode();
             response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String body = in == null ? null : new String(ByteStreams.toByteArray(in), "UTF-8");
-            return body == null ? null : handler.parseResponse(request, body);
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, what + " returned " + status + " " + response.getStatusLine().getReasonPhrase()
+                        + " after " + elapsed + " ms" + (body == null ? ", no body" : ": " + excerpt(body)));
+            } else {
+                Log.d(TAG, what + " returned " + status + " after " + elapsed + " ms, "
+                        + (body == null ? "no body" : body.length() + " chars"));
+            }
+            if (body == null) {
+                return null;
+            }
+            stage = "parsing response";
+            return handler.parseResponse(request, body);
         } catch (Exception e) {
-            TristanLogger.warn(e);
+            String message = what + " failed while " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms";
+            if (response != null) {
+                message += ", status " + response.getStatusLine().getStatusCode();
+            }
+            TristanLogger.warn(new Exception(message, e));
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(T result) {
-        handler.onRequestComplete(request, response, result);
+        try {
+            handler.onRequestComplete(request, response, result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handler failed for " + describe(request), e);
+            throw e;
+        }
     }
 }
